EmptyLayout's setErrorType is called on every load, refresh and result of the list and detail screens, often with the same type twice in a row. Each call redoes all the work from scratch. It flips the layout to visible even when it is about to hide it, and hides the spinner even when the loading state needs it again. It also resets the message text although it has not changed. This causes needless layout passes and restarts the loading animation. Repeated or unchanged calls should cost next to nothing, while every type shows exactly what it shows today.

Today setErrorType always does the same three things before it looks at the type. It stores mErrorState, calls setVisibility(View.VISIBLE) on the layout and calls progressBar.setVisibility(View.GONE). Only then does the switch set the text, show the spinner for NETWORK_LOADING, or set the layout back to GONE for HIDE_LAYOUT and any other value. The reset-then-apply pattern keeps the switch short, but it means some calls change a view's visibility twice and call textView.setText even when nothing differs. Each of those requests a new layout.

Two calls show the cost. Say the layout is already in the loading state and a screen calls setErrorType(2) again, as happens when a refresh starts while the previous one is pending. The spinner goes GONE and then VISIBLE, so its indeterminate animation is stopped and started again. setText("加载中...") also forces the text to relayout. Now say the layout is already hidden and a caller calls setErrorType(4), as a list screen does after each successful load. The layout goes from GONE to VISIBLE and straight back to GONE. That is two layout requests on the parent and a chance of a one-frame flash of the white overlay. In both cases the visible result is the same as before the call.

My plan is to split the method into two steps. First the switch works out the wanted state: the message, if there is one, whether the spinner is shown, and whether the layout is shown. After that, each view is touched at most once, and only when its current value differs. For the text I keep the last message in a private field and call setText only when the new string differs from it. The textView is private and only this method sets its text, so the field cannot go stale. For the two visibilities I compare against the view's own getVisibility() rather than a cached flag. If some caller sets the layout's visibility directly, the check still sees the real value.

The code suggests another route: return early when the new type equals mErrorState. I reject it. mErrorState is stored even for values that match no case, and the layout's visibility can be changed from outside, so an equal state does not prove the views are right. An early return would also not cover moves between different types that share a spinner or visibility setting, for example from hidden to an out-of-range value such as 0. Those still benefit from not flipping the layout through VISIBLE.

The hiding case must keep its current behaviour exactly. Today HIDE_LAYOUT and every unknown value leave the text alone, hide the spinner and set the layout GONE. In the new shape the message stays null for those values, so the text is not touched. The spinner target is GONE and the layout target is GONE. The comment saying any value outside 1 to 5 hides the layout stays true. The comment about starting visible with the spinner hidden by default no longer describes the method, so I replace it. The class header also says setErrorType shows the layout and hides the spinner before each case turns on what it needs, so that line has to be mended as well.

The first call is an edge case. The constructor calls setErrorType(NETWORK_LOADING) while the new ProgressBar is visible by default, the layout is visible and the cached message is null. The text is therefore set to "加载中..." and neither visibility call happens, which gives the same state as today. mErrorState is still assigned first on every call. getErrorState and onClick's check against NETWORK_LOADING therefore see the same values as before, and waiting for getErrorState() to become 1 still works.

The change touches the header comment, a new private field for the shown message, the body of setErrorType, and a small private static helper that sets a view's visibility only when it differs. Nothing public changes name or signature. Callers passing 1 to 5, or any other value, get the same visible result.

A test should pin down the visible outcome of each type, the hiding of the layout for an out-of-range value such as 0, and that the text from the last shown type survives a hide. It should also check that calling setErrorType(2) twice leaves the spinner visible and the text unchanged. If the test can observe it, it should check that no visibility change reaches the spinner on the second call.

@@ -1,8 +1,8 @@
 /*
  * An overlay LinearLayout with a spinner and a message, switched between states by setErrorType.
  * The constructor builds both views, registers the layout as its own click listener and starts in
- * the loading state. setErrorType stores the state, shows the layout and hides the spinner, then
- * each case turns on only what it needs. onClick forwards taps to the listener given to
+ * the loading state. setErrorType stores the state, works out the wanted text and visibilities,
+ * then touches only the views that differ from it. onClick forwards taps to the listener given to
  * setOnLayoutClickListener.
  */
 package com.dalritor.wymc.view;
@@ -34,6 +34,10 @@
      * The last value passed to setErrorType, stored even when it matches no case.
      */
     private int mErrorState;
+    /**
+     * The text last set on textView, kept so an unchanged message is not set again.
+     */
+    private String mMessage;
     private View.OnClickListener listener;
 
     public EmptyLayout(Context context) {
@@ -62,31 +66,44 @@
 
     public void setErrorType(int i) {
         mErrorState = i;
-        // Visible and spinner hidden by default, so each visible case only sets its text and the
-        // hiding case undoes the visibility.
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // Work out the wanted state first and touch only what differs, so a repeated call neither
+        // relayouts the text nor restarts the spinner, and hiding never flashes the layout.
+        String message = null;
+        boolean showLayout = true;
+        boolean showProgress = false;
         switch (i) {
             case NETWORK_ERROR:
-                textView.setText("网络异常，点击重新加载");
+                message = "网络异常，点击重新加载";
                 break;
             case NETWORK_LOADING:
-                progressBar.setVisibility(View.VISIBLE);
-                textView.setText("加载中...");
+                showProgress = true;
+                message = "加载中...";
                 break;
             case NODATA:
-                textView.setText("暂无数据");
+                message = "暂无数据";
                 break;
             case LOAD_FAILED:
-                textView.setText("加载失败，点击重新加载");
+                message = "加载失败，点击重新加载";
                 break;
             case HIDE_LAYOUT:
             // Any value outside 1 to 5 hides the layout just as HIDE_LAYOUT does; for example,
             // setErrorType(0) reveals the content.
             default:
-                // GONE also stops the layout from taking up space.
-                setVisibility(View.GONE);
+                // GONE also stops the layout from taking up space. The text is left as it is.
+                showLayout = false;
                 break;
+        }
+        if (message != null && !message.equals(mMessage)) {
+            mMessage = message;
+            textView.setText(message);
+        }
+        setVisibilityIfChanged(progressBar, showProgress ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(this, showLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
